The chat merge cases are too narrow to protect the rules they describe. They merge one item into one item, never check which id survives when a server copy replaces a placeholder, and try the "pending stays last" rule in only one direction. A merge that confuses two waiting sends, or duplicates a reply that arrives twice, could pass unnoticed, and users would see wrong or repeated messages. Please extend the merge coverage to longer lists, sends with identical text, repeated replies and both directions of arrival. Existing checks must stay, and app behaviour must not change.

The merge cases here describe two rules: a server copy replaces the placeholder of the same send, and pending sends stay below sent messages. Both are exercised with one item on each side of the call. With lists that small, many wrong merges give the right answer by accident, because there is no second placeholder to pick by mistake and no neighbour to lose. The coverage has to grow, while the production merger stays as it is.

The replacement case is the weakest. It merges the placeholder `pending-c1` with the sent item `m1`, both carrying client id `c1`, and then asserts that the size is 1 and the `sendState` is `sent`. Suppose a merger keeps the placeholder and only flips its state. The result is a single item with id `pending-c1` and state `sent`, and both present assertions accept it. Once the case also expects `messageId` to be `m1`, that result fails. The id matters because later updates from the server probably refer to the message by it.

The ordering case has a similar blind spot. The sent item is in the current list and the pending one is incoming, so a merger that merely appends incoming items already yields `m1`, `pending-c2`. The more telling direction is the reverse, where the send is already listed and a sent item arrives from elsewhere. Plain appending then yields `pending-c2`, `m1`, while the rule still demands `m1`, `pending-c2`. I keep the present direction and assert the same expected ids for both, so the rule no longer depends on which argument holds which item.

A longer list is the next need. I want one earlier sent message, two waiting sends, and a reply to the first of them. With `m1`, `pending-c2` and `pending-c3` in the current list and `m2` for `c2` arriving, the result should be `m1`, `m2`, `pending-c3`, with states `sent`, `sent`, `pending`. I also compare the bodies `first`, `second` and `third`, because ids alone would not show one message's text ending up on another. The server timestamp and `activitySequence` of `m2` are both later than those of `m1`, so the expected order does not hinge on which of the two fields the merger prefers.

Sends with identical text need a case of their own. People do send "hi" twice, and a merger that matched on text would probably resolve the first placeholder it finds. I therefore let the reply belong to the second send, `c2`. The right answer is `m2` followed by `pending-c1`. A merger that matches on text and takes the first hit would leave `pending-c2` instead, so the assertion on ids separates the two behaviours. Replying to the first send would not tell them apart.

Repeated delivery is the remaining gap. A reply can plausibly reach the client both as the answer to the send and as a realtime event. The first merge consumes the placeholder, so the second one has to recognise the sent copy that is already in the list. I feed the first result back in with the same reply and expect exactly one item, `m1`, still `sent`. The reply keeps its client id `c1` both times, so this case does not decide whether the merger recognises the repeat by message id or by client id. Either is a legitimate way to do it.

To write these cases I need control over the timestamp. The `item` helper hard-codes `createdAt`, so the ordering case has to override it through `copy`. I give `item` a `createdAt` parameter whose default is the same `2026-01-01T00:00:00Z`, placed after `body`, so calls that omit it build the same item as today. I leave `activitySequence` out of the helper and keep setting it through `copy`, because its declared type is not settled by the literal `1` used here, and guessing between `Int` and `Long` could break compilation.

I considered a single large scenario that covers everything, but when it failed it would not say which rule broke. Separate cases with names that state the rule are easier to diagnose. I also leave out the order of several pending sends that share one timestamp, since nothing in these cases says how such a tie should be resolved, and a test should not invent that rule.

The file comment says that each case changes only ids, send state or ordering fields. The longer list now varies the text as well, so that sentence needs to mention it, together with the wider merge coverage. These expectations follow from the rules the cases already state, but the repeated reply and the longer list still have to be run against the real `ChatRealtimeMerger`. If one of them fails, it most likely points at a defect in the merger and is no reason to soften the assertion.

@@ -3,7 +3,8 @@
  * items, matching a server copy to its pending placeholder and keeping pending sends last. A
  * cooldown error body becomes a locked chat state that unlocks once it has an actual end. A
  * busy-send reply is parsed into a decision, and other bodies give null. item builds a minimal
- * ChatMessageItem so each case changes only ids, send state or ordering fields.
+ * ChatMessageItem so each case changes only ids, text, send state or ordering fields. The merge
+ * cases also cover longer lists, equal texts, repeated replies and both directions of arrival.
  */
 package com.pelvania.mobile.chat
 
@@ -19,13 +20,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PairChatRulesTest {
-    private fun item(messageId: String, clientMessageId: String?, sendState: String, body: String = "hi") =
+    private fun item(
+        messageId: String,
+        clientMessageId: String?,
+        sendState: String,
+        body: String = "hi",
+        createdAt: String = "2026-01-01T00:00:00Z",
+    ) =
         ChatMessageItem(
             threadId = "t1",
             messageId = messageId,
             clientMessageId = clientMessageId,
             body = body,
-            createdAt = "2026-01-01T00:00:00Z",
+            createdAt = createdAt,
             sendState = sendState,
         )
 
@@ -38,7 +45,19 @@
             listOf(item("m1", "c1", "sent")),
         )
         assertEquals(1, merged.size)
+        assertEquals("m1", merged.single().messageId)
         assertEquals("sent", merged.single().sendState)
+    }
+
+    @Test
+    fun replyDeliveredTwiceIsKeptOnce() {
+        // The first merge uses up the placeholder, so the second one has to recognise the sent copy
+        // that is already in the list.
+        val reply = listOf(item("m1", "c1", "sent"))
+        val once = ChatRealtimeMerger().merge(listOf(item("pending-c1", "c1", "pending")), reply)
+        val twice = ChatRealtimeMerger().merge(once, reply)
+        assertEquals(listOf("m1"), twice.map { it.messageId })
+        assertEquals("sent", twice.single().sendState)
     }
 
     @Test
@@ -46,9 +65,41 @@
         // The sent item is five seconds later than the pending one's timestamp and has an
         // activitySequence. The pending send is still ordered after it, so a lagging device clock
         // cannot lift it above sent messages.
-        val sent = item("m1", null, "sent").copy(createdAt = "2026-01-01T00:00:05Z", activitySequence = 1)
-        val merged = ChatRealtimeMerger().merge(listOf(sent), listOf(item("pending-c2", "c2", "pending")))
-        assertEquals(listOf("m1", "pending-c2"), merged.map { it.messageId })
+        val sent = item("m1", null, "sent", createdAt = "2026-01-01T00:00:05Z").copy(activitySequence = 1)
+        val pending = item("pending-c2", "c2", "pending")
+        val expectedIds = listOf("m1", "pending-c2")
+        val pendingArrives = ChatRealtimeMerger().merge(listOf(sent), listOf(pending))
+        assertEquals(expectedIds, pendingArrives.map { it.messageId })
+        // The order is the same when the send is already listed and the sent item arrives.
+        val sentArrives = ChatRealtimeMerger().merge(listOf(pending), listOf(sent))
+        assertEquals(expectedIds, sentArrives.map { it.messageId })
+    }
+
+    @Test
+    fun replyResolvesOnlyItsOwnPlaceholderInALongerList() {
+        // Two sends wait below an earlier message. The reply to c2 leaves that message and the
+        // send of c3 as they were.
+        val merged = ChatRealtimeMerger().merge(
+            listOf(
+                item("m1", null, "sent", "first").copy(activitySequence = 1),
+                item("pending-c2", "c2", "pending", "second"),
+                item("pending-c3", "c3", "pending", "third"),
+            ),
+            listOf(item("m2", "c2", "sent", "second", "2026-01-01T00:00:05Z").copy(activitySequence = 2)),
+        )
+        assertEquals(listOf("m1", "m2", "pending-c3"), merged.map { it.messageId })
+        assertEquals(listOf("sent", "sent", "pending"), merged.map { it.sendState })
+        assertEquals(listOf("first", "second", "third"), merged.map { it.body })
+    }
+
+    @Test
+    fun sendsWithTheSameTextAreToldApartByClientId() {
+        // Both sends say "hi". The reply belongs to the second one, so the first keeps waiting.
+        val merged = ChatRealtimeMerger().merge(
+            listOf(item("pending-c1", "c1", "pending"), item("pending-c2", "c2", "pending")),
+            listOf(item("m2", "c2", "sent")),
+        )
+        assertEquals(listOf("m2", "pending-c1"), merged.map { it.messageId })
     }
 
     @Test
